When a refresh of the escapes screen finds no user account, the view model just returns a loading result. The completion callback is never called, and nothing says why the trips never arrive. A user who is logged in but whose account cannot be found therefore looks the same as one whose trips are still on their way. The view should be able to observe that the account is missing, and whether the user is logged in at that point. Every refresh whose account lookup returns should report completion. The resource state itself should stay as it is.

`refreshBlockImpl` asks `authenticationRepository` for the user account and does everything else inside a `let` on the result. When the account is null, the `let` is skipped and the elvis branch returns `Resource.loading()`. That one value then stands for two different situations: trips that are still being fetched, and trips that are not being fetched at all because there is no account to fetch them for.

The second effect of that shape is that `onCompleted?.invoke()` sits inside the same `let`. A caller that passes a callback and hits the missing account never hears back. The callback probably ends a refresh indicator, in which case the indicator keeps running although the lookup finished long ago. I want the callback to follow the lookup, whatever the lookup returned.

The obvious alternative is to return an error resource, since the type already has `GenericError` as its error side. I decide against it for two reasons. Being logged out is not a failure, and a change of the returned resource would alter what every collector of `uiState` receives in that case. I would also have to choose a `GenericError` that says "no account", and whether a suitable one exists still has to be checked. So `uiState` keeps its meaning, and the explanation goes into a second `StateFlow`, `missingAccountReason`, which is null unless the last completed lookup found no account.

A plain Boolean would be too coarse. `MyEscapesView` already branches on `isUserLoggedIn()`, so the view cares about login, and the two cases call for different reactions: a logged-out user should log in, while a logged-in user without an account can only try again. The enum therefore has `NotLoggedIn` and `AccountUnavailable`, and the choice between them uses the existing `isUserLoggedIn()` check. Any login status other than `LoggedIn` counts as `NotLoggedIn`.

Take a user whose status is `LoggedIn` while `getUserAccount()` returns null. Under the present lines the function returns `Resource.loading()`, `onCompleted` is not called, and nothing else changes. Under the new lines `missingAccountReason` becomes `AccountUnavailable`, `onCompleted` is called once, and the result is still `Resource.loading()`. If the lookup returns an account instead, the reason becomes null, `onCompleted` is called once before the trips request, and the result is whatever `loadMyTrips` returns, which matches today's order and value.

The reason is written on every lookup that returns, including the successful one, so an old `AccountUnavailable` does not survive a later refresh that finds the account. It is also written before `onCompleted` runs, so a callback that reads the flow sees the value for its own refresh. The login status is read after the lookup, so a login that finishes in between can briefly yield `AccountUnavailable`. The login change should then trigger another refresh that corrects it. An exception from the lookup still propagates as it does now, without a callback and without touching the reason, because the code gives no hint of which exceptions to expect.

Placement matters for the new property. The class starts its first refresh during construction, and that refresh may run far enough to write the reason straight away. The backing flow therefore has to be initialised before that point, so I declare it directly after `uiState`. The comment on `refreshBlockImpl` says that `onCompleted` is never called without an account, which stops being true, so it changes together with the code, and the class summary gains a mention of the reason.

A test should pin four things: a null account with `LoggedIn` gives `AccountUnavailable`, a null account with another status gives `NotLoggedIn`, both still return loading and call `onCompleted` exactly once, and a later refresh with an account sets the reason back to null. The view has to collect the new flow before users see any difference on screen, and that can follow separately because existing callers keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Holds the escapes trip data as a Resource state and reloads it whenever the login status flow
  * changes. On construction it starts observing that trigger and runs one refresh right away. Each
  * refresh looks up the user account and loads trips for it. If there is no account, the result
- * stays loading. It also answers the view's login check and builds the web page path from region
- * metadata.
+ * stays loading and a separate state tells the view why the account is missing. It also answers
+ * the view's login check and builds the web page path from region metadata.
  */
 package com.bravaren.android.jupiter.app.feature.escapes
 
@@ -36,6 +36,16 @@
 
     val uiState: StateFlow<Resource<MyTripsData, GenericError>> = mutableUiState.asStateFlow()
 
+    private val mutableMissingAccountReason: MutableStateFlow<MissingAccountReason?> =
+        MutableStateFlow(null)
+
+    /**
+     * Tells why uiState stays loading when a refresh found no account. It is null before the first
+     * account lookup returns and whenever the latest lookup found an account.
+     */
+    val missingAccountReason: StateFlow<MissingAccountReason?> =
+        mutableMissingAccountReason.asStateFlow()
+
     /**
      * This starts listening to the refresh triggers, then loads once without waiting for a change.
      */
@@ -45,16 +55,23 @@
     }
 
     /**
-     * With no account, the result is loading and onCompleted is never called. With an account,
-     * onCompleted runs before the trips request, not after it.
+     * With no account, the result is loading and missingAccountReason says why. onCompleted runs
+     * once the account lookup has returned, with or without an account. With an account, that is
+     * before the trips request, not after it.
      */
     protected override suspend fun refreshBlockImpl(
         triggerType: TriggerType?,
         onCompleted: (() -> Unit)?
-    ): Resource<MyTripsData, GenericError> = authenticationRepository.getUserAccount()?.let { account ->
+    ): Resource<MyTripsData, GenericError> {
+        val account = authenticationRepository.getUserAccount()
+        mutableMissingAccountReason.value = when {
+            account != null -> null
+            isUserLoggedIn() -> MissingAccountReason.AccountUnavailable
+            else -> MissingAccountReason.NotLoggedIn
+        }
         onCompleted?.invoke()
-        tripsRepository.loadMyTrips(account)
-    } ?: Resource.loading()
+        return account?.let { tripsRepository.loadMyTrips(it) } ?: Resource.loading()
+    }
 
     fun isUserLoggedIn() =
         authenticationRepository.loginStatus.value == AuthenticationDataController.LoginStatus.LoggedIn
@@ -68,4 +85,12 @@
             "${metadataRepository.metadata.value?.currentRegion?.code?.lowercase() ?: ""}/account/my-escapes"
         )
     }
+
+    enum class MissingAccountReason {
+        /** The login status is anything other than logged in, so the user has to log in first. */
+        NotLoggedIn,
+
+        /** The user is logged in, but the account lookup returned nothing. */
+        AccountUnavailable
+    }
 }
